Moving, selecting and removing a sheet all start by looking up the sheet's index from the number the caller passes, and none of them considers that the lookup may find nothing. Selecting is the worst case, because it reports success whatever the lookup gives. When a number matches no sheet, these three operations should leave the workbook as it is and return false, so that a caller can tell a stale or wrong number from a completed action. For numbers that do match a sheet, behaviour and results must stay exactly as they are.

Three overrides here share one pattern: an int argument goes to findSheetIndex, and the result goes straight into an operation on the builder. isCellEmpty feeds two such results to moveSheet, isColumnHidden feeds one to getSheet, and isRowHidden feeds one to removeSheet. None of them asks whether the lookup found a sheet. An index search has to answer something when there is no match, and that is most probably a negative number, though I still have to check that against the builder.

isColumnHidden shows the weakness most plainly. It takes whatever getSheet gives for the index, calls selectExclusive(false) on it and then returns true unconditionally. If getSheet hands back null or throws on a bad index, the caller gets an exception out of a simple selection request. If it is lenient and returns some sheet, the wrong one is selected and the caller is told all went well. Neither outcome is a useful answer to a number that matches nothing.

The move and the removal are less blunt, because they return what moveSheet and removeSheet report. Those methods may already refuse a bad index, but nothing in these overrides relies on that knowingly, and an unmatched number should not depend on how each builder method treats an index that was never valid. Giving all three the same rule makes the contract readable here: no sheet found, nothing done, false returned.

I want the test for a found sheet in one place, so I add a small private method, hasSheetAt, that accepts an index from zero up to but not including getSheetCount. Checking only for a negative value would be shorter, but it would bake in my guess about the value that means "not found". The range check also covers a lookup that answers with the count or something beyond it. It does assume zero-based indexes, which fits the way a new sheet is probably appended at the position equal to the count; that is worth confirming along with the lookup itself.

Throwing an exception for an unknown number is the other option, but these methods already return a boolean, and isRowHidden already starts from false and returns it when there is nothing to remove from. False for an unmatched number follows that lead. The visible difference is that isColumnHidden can now return false, where so far every normal return is true. A caller that ignores the result loses nothing; one that reads it finally learns something from it.

Take a workbook with three sheets and a number for which the lookup gives -1. Today isColumnHidden calls getSheet(-1), calls selectExclusive(false) on the result and, if neither call throws, returns true. With the check, hasSheetAt(-1) is false, so getSheet is never reached, no selection changes and the method returns false. With a number that resolves to index 2, the check passes because 2 is below 3, and the same getSheet and selectExclusive calls run and true comes back as before.

For the move, both ends have to be real sheets. If the source resolves to 0 and the target to -1, moveSheet(0, -1) is called today; afterwards the method returns false without calling it. I keep both lookups ahead of the check, so they still run in the same order for every call. A move where source and target are the same sheet still goes to moveSheet, since whether that counts as a success is for that method to decide. The removal keeps its existing test on sheet and gains the index check inside it.

Tests should pin down each operation with an unmatched number: the result is false, and the count, order and selection of sheets are unchanged. The move needs this for an unmatched source and an unmatched target separately. The first and the last sheet should also be covered as matching cases, since they sit on the edges of the range check. DelegatingSheetView reads the sheet and viewState fields of this class directly, and those stay as they are.

@@ -48,16 +48,24 @@
     @Override
     public boolean isCellEmpty(int dx, int dy) {
         // Moves the sheet found for dx to the position found for dy; the result is moveSheet's.
+        // When either argument matches no sheet, nothing is moved and the result is false.
         int sourceIndex = this.sheet.findSheetIndex(dx);
         int targetIndex = this.sheet.findSheetIndex(dy);
+        if (!this.hasSheetAt(sourceIndex) || !this.hasSheetAt(targetIndex)) {
+            return false;
+        }
         return this.sheet.moveSheet(sourceIndex, targetIndex);
     }
 
     @Override
     public boolean isColumnHidden(int srcColumn) {
         // Makes that sheet the only one with the panel flag, leaving the other sheets' detail
-        // flags as they are, and always returns true.
+        // flags as they are, and returns true. When srcColumn matches no sheet, the selection
+        // stays as it is and the result is false.
         int index = this.sheet.findSheetIndex(srcColumn);
+        if (!this.hasSheetAt(index)) {
+            return false;
+        }
         Worksheet added = this.sheet.getSheet(index);
         added.selectExclusive(false);
         return true;
@@ -65,10 +73,14 @@
 
     @Override
     public boolean isRowHidden(int srcRow) {
+        // Removes the sheet found for srcRow; the result is removeSheet's, or false when there is
+        // no workbook or srcRow matches no sheet.
         boolean removed = false;
         if (this.sheet != null) {
             int index = this.sheet.findSheetIndex(srcRow);
-            removed = this.sheet.removeSheet(index);
+            if (this.hasSheetAt(index)) {
+                removed = this.sheet.removeSheet(index);
+            }
         }
         return removed;
     }
@@ -86,4 +98,14 @@
             name.release();
         return sibling;
     }
+
+    /**
+     * Tells whether a result of findSheetIndex stands for a sheet of the workbook.
+     *
+     * @param index the index that the lookup gave
+     * @return true if the index lies between zero and the last sheet, false if no sheet was found
+     */
+    private boolean hasSheetAt(int index) {
+        return index >= 0 && index < this.sheet.getSheetCount();
+    }
 }
